Text with server-marked matches always comes back at full length, with the matched words coloured. In a single-line row that cuts long text at the end, a match far into the text falls outside the row, so the user sees a result with no coloured word and no hint why it matched. Callers should be able to limit how much text stays ahead of the first match, with an ellipsis showing that something was left out. Text without a match should stay whole, and callers that ask for no limit should get exactly what they get today.

`escapeWithColor` copies the text into a `SpannableStringBuilder`, leaves out the `<em>` marks and puts a `ForegroundColorSpan` on each matched word. Everything ahead of a match goes in through `builder.append(text, cursor, open)`, however long it is. The method takes only the text and a color, so a caller has no say in how much of that leading text it gets.

That is fine where the view has room for everything. It works badly in a one-line row that drops the end of long text: if the first match sits further in than the row is wide, the coloured part is exactly what gets dropped. The row then looks like an ordinary, unmatched one, and the marks the server sent have done nothing for the user.

A caller could try to shorten the text itself, but both ways are awkward. Cutting the raw string first means searching for the marks outside this class and risks slicing through one. Cutting the finished result means finding the first color span again and working out its offset. The loop here already holds `open`, the position of the opening mark, at the moment the leading text is appended, so this is the cheapest place to decide where that text should begin.

I add a three-argument form of `escapeWithColor` with a `maxLead` value: the most characters to keep ahead of the first match. The two-argument form stays and passes `KEEP_ALL`, which is -1, and any negative limit means no cut. The user row that shows a highlighted number through the existing form therefore keeps its result. I prefer a number from the caller to a fixed constant, because the right amount depends on the width and text size of the row, which this class knows nothing about.

Only the text ahead of the first match is shortened. Inside the loop `cursor` is 0 on the first pass only, since each pass ends by setting it to `close` plus the length of the closing mark. So `cursor == 0` is enough to recognise the first match, and no extra flag is needed. Text between later matches and text after the last one stays whole; a row that cuts at the end already deals with those.

Take `abcdefgh<em>ij</em>kl`. At present it gives `abcdefghijkl` with the color on positions 8 to 10, end exclusive. With a limit of 3, `open` is 8, the kept part starts at 5, and the result is `…fghijkl` with the color on positions 4 to 6. The span needs no correction of its own, because `start` is read from `builder.length()` after the leading text has gone in, ellipsis included. With a limit of 8 or more, `end <= maxLead` holds and the outcome equals the present one.

The cut must not split a character. An emoji takes two `char` values, and starting on the second would show a broken glyph right after the ellipsis. In `ab😀c<em>d</em>` a limit of 2 lands on the second half of the emoji, so I move one further and the result is `…cd`. Moving forward rather than back keeps the limit a true maximum. `Character.isSurrogatePair` looks at both neighbours, so a stray half without its partner is left alone. Reading the character before the start is safe, since the start is at least 1 once a cut is needed.

Whitespace at the cut is skipped too, so the ellipsis sits directly against the next word. `one two <em>three</em>` with a limit of 5 would otherwise begin with an ellipsis and a space; it becomes `…two three`. I do not try to align the cut to whole words beyond that. Many texts have no spaces between words, and there a search for a word boundary could throw away all of the leading text. A limit of 0 is legal and puts the ellipsis straight before the match. When the text is just one character over the limit, the ellipsis replaces that character and nothing gets shorter, which I accept to keep the rule simple.

Text without a complete pair of marks never reaches the new branch. The loop breaks, `cursor` is still 0, and the final append copies everything as it does now. That is the behaviour I want, because without a match there is no point in the text to shorten towards, and the start is the most useful part to show.

A test should pin down both the characters and the span positions: the two-argument form against a negative limit, a limit equal to the leading length, one below it, and 0. It should also cover the emoji and whitespace cases, a text with two matches where the middle part stays whole, and a long text with no marks under a small limit. These need real span classes, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -14,6 +14,8 @@
 
     private static final String HIGHLIGHT_START = "<em>";
     private static final String HIGHLIGHT_END = "</em>";
+    private static final String ELLIPSIS = "\u2026";
+    private static final int KEEP_ALL = -1;
 
     private DecryptUtils() {
     }
@@ -64,9 +66,21 @@
 
     /**
      * Drops the &lt;em&gt; marks the server puts around matched words and shows those words in
-     * the given color.
+     * the given color. The text keeps its full length.
      */
     public static CharSequence escapeWithColor(String text, int color) {
+        return escapeWithColor(text, color, KEEP_ALL);
+    }
+
+    /**
+     * Like {@link #escapeWithColor(String, int)}, but keeps the first matched word near the start,
+     * so that a single-line view which cuts the end still shows it.
+     *
+     * @param maxLead the most characters to keep ahead of the first matched word; when there are
+     *                more, an ellipsis stands for the dropped ones. A negative value keeps them
+     *                all. Text without a matched word is never shortened.
+     */
+    public static CharSequence escapeWithColor(String text, int color, int maxLead) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (TextUtils.isEmpty(text)) {
             return builder;
@@ -81,7 +95,11 @@
             if (close < 0) {
                 break;
             }
-            builder.append(text, cursor, open);
+            if (cursor == 0) {
+                appendLead(builder, text, open, maxLead);
+            } else {
+                builder.append(text, cursor, open);
+            }
             int start = builder.length();
             builder.append(text, open + HIGHLIGHT_START.length(), close);
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
@@ -91,4 +109,35 @@
         builder.append(text, cursor, text.length());
         return builder;
     }
+
+    /**
+     * Appends the text ahead of the first matched word, which begins at end.
+     */
+    private static void appendLead(SpannableStringBuilder builder, String text, int end,
+            int maxLead) {
+        int start = findLeadStart(text, end, maxLead);
+        if (start > 0) {
+            builder.append(ELLIPSIS);
+        }
+        builder.append(text, start, end);
+    }
+
+    /**
+     * Where the kept part of the leading text begins; 0 when nothing has to be dropped.
+     */
+    private static int findLeadStart(String text, int end, int maxLead) {
+        if (maxLead < 0 || end <= maxLead) {
+            return 0;
+        }
+        int start = end - maxLead;
+        // do not cut an emoji or another two-char character in half
+        if (Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start++;
+        }
+        // no gap between the ellipsis and the next word
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
 }
